When the user moves off a field and the save is refused, because a field-type change is pending, the card is not editable or write permission is missing, the screen that owns the card gets no word of it, so the unsaved value can stay on display as if it were stored. Let the owner optionally learn which item was refused and why. What the user sees today should stay the same.

When editing leaves an item, three checks can stop the save. A pending type change shows the `Bitable_BTModule_FieldChanged` toast and returns, a non-editable state shows `Bitable_BTModule_NoNetSubmit` and returns, and missing write permission hides the keyboard and returns. In each case the outcome ends inside the listener. The user gets a short toast at best, and in the permission case only a vanishing keyboard, while the code that owns the card has no way to know that the value was dropped. It therefore cannot restore the stored value or mark the field.

I want an optional callback that receives the refused item and a reason. The owner could repeat the checks on `state` itself, but it would have to run them at the same moment and in the same order, and the two copies could drift apart. Replacing the toasts with a callback would push wording onto every owner and change what users see. So the toasts and the keyboard call stay where they are, and the report follows them just before each return. An enum suits the reason better than a bare number, because the three cases are fixed and an owner may well treat a pending type change differently from a missing permission.

Take an item whose `isTypeChangePending()` is true. At present the toast appears and the method returns. With the callback set, the same toast appears, then `onSaveBlocked` gets that item with `TYPE_CHANGE_PENDING`, then the method returns. For an item with no pending change, an editable state and `hasWritePermission()` false, the keyboard is hidden as now and the report carries `NO_WRITE_PERMISSION`. If a type change is pending and the state is also non-editable, only the first is reported, because the checks still stop at the first failure. An item that passes all three goes on to `getContentData()` with no report.

The callback goes in through a setter, as the page adapter does, so the constructor keeps its four arguments. `RecordCardFragment` builds the strategy that way and need not change; with no callback set, the helper does nothing. Passing null later switches the reports off again. One hazard deserves a comment: the report arrives while the change of editing item is still being delivered, so an owner that moves editing back at once could re-enter the listener. I prefer to document that rather than post the call, since a synchronous report lets the owner read the item before anything else happens to it. Null content data is a different matter, a missing source rather than a refusal, so I leave it out of the reasons.

Tests should pin one report per refused item with the right reason for each of the three checks, the type-change reason winning when several apply, no report when all checks pass, and unchanged toasts and keyboard hiding when no callback is set. The permission case needs a test item that is also a `View`, because of the cast before the report.

@@ -27,6 +27,7 @@
     private boolean logEnabled = true;
     IEditItemMonitor editItemMonitor;
     IDataSaveExecutor dataSaveExecutor;
+    private OnSaveBlockedListener onSaveBlockedListener;
 
     public RecordCardEditStatusStrategy(IDataSaveExecutor dataSaveExecutor, IEditItemMonitor editItemMonitor, Context context, RecordCardState state) {
         this.dataSaveExecutor = dataSaveExecutor;
@@ -61,11 +62,13 @@
                 // with a toast.
                 if (preItem.isTypeChangePending()) {
                     Toast.showText(context, context.getString(R.string.Bitable_BTModule_FieldChanged), 1);
+                    notifySaveBlocked(preItem, SaveBlockReason.TYPE_CHANGE_PENDING);
                     return;
                 }
 
                 if (!state.isEditable()) {//未出于联网状态
                     Toast.showText(context, context.getString(R.string.Bitable_BTModule_NoNetSubmit), 1);
+                    notifySaveBlocked(preItem, SaveBlockReason.NOT_EDITABLE);
                     return;
                 }
 
@@ -75,6 +78,7 @@
                     // The item is cast to View, so any editing item reaching here must be a View.
                     // Without permission the keyboard is hidden and nothing is saved.
                     KeyBoardUtils.hideKeyboard((View) preItem);
+                    notifySaveBlocked(preItem, SaveBlockReason.NO_WRITE_PERMISSION);
                     return;
                 }
                 Flowable<BaseDataModel> saveData = preItem.getContentData();
@@ -95,6 +99,36 @@
         }
     }
 
+
+    /**
+     * Why an item was not saved when editing left it, in the order the checks run.
+     */
+    public enum SaveBlockReason {
+        TYPE_CHANGE_PENDING,
+        NOT_EDITABLE,
+        NO_WRITE_PERMISSION
+    }
+
+    /**
+     * Called while the change of editing item is still being delivered, so an implementation
+     * should not move editing to another item directly from here.
+     */
+    public interface OnSaveBlockedListener {
+        void onSaveBlocked(IRecordCardEditingItem item, SaveBlockReason reason);
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setOnSaveBlockedListener(OnSaveBlockedListener onSaveBlockedListener) {
+        this.onSaveBlockedListener = onSaveBlockedListener;
+    }
+
+    private void notifySaveBlocked(IRecordCardEditingItem item, SaveBlockReason reason) {
+        if (onSaveBlockedListener != null) {
+            onSaveBlockedListener.onSaveBlocked(item, reason);
+        }
+    }
 
     public void setPageAdapter(RecordCardPageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
